The chaos debug screen's drop percentage slider only reports progress changes, which arrive continuously while a finger drags it. A host that wants to act once, when the user lets go, has nothing to hook into. Let a host optionally be told when the slider is released, without disturbing the section's own progress handling. Screens that don't ask for this should behave as they do now.

The binding hands the slider exactly one handler, the section's getOnDropPercentageChanged(). The start, stop and attribute-change positions of SeekBarBindingAdapter.setOnSeekBarChangeListener are always null, so the moment the finger lifts is dropped. A host that wants to apply or announce the final percentage once would have to guess from the stream of progress callbacks which one is last.

The host can't reliably solve this itself by putting a listener on dropPercentageSlider. A SeekBar holds a single change listener, so the host's would displace the section's progress callback, and the next binding pass would in turn overwrite the host's. The binding is the place where both can be combined, and the adapter already has a stop position for it. I let the host supply a SeekBarBindingAdapter.OnStopTrackingTouch through setOnDropPercentageReleased, keep it in a field, and pass it in that position on every pass with a section bound, so it survives rebinding. Asking NetworkDebugSection for it would be the other route, but that means changing the section's contract for something that belongs to the host. The setter lives on this class and not on ChaosSeekBindingBase, so a host holding the base type has to cast; that seems acceptable for an optional debug hook.

The setter stores the value, marks a dirty bit under the lock and requests a rebind. I give it its own bit, 0x4, because 0x1 is documented as a new viewModel and 0x2 as invalidate all, and the class comment has to list the addition. The listener therefore takes effect at the next binding pass, not inside the setter. Passing null clears it the same way. With a null view model the call passes null for all four handlers today, and I keep that: with no section behind the slider there is no percentage to release. The field still holds the listener, so it is attached again once a section is bound.

Take a drag from 0 to 30 with a section bound. Today the section's progress callback hears the changes and the lift at 30 reaches nobody, since the stop argument is null. With a release listener set, the same progress callback is passed and the listener is called once at the lift, with the slider, whose progress then reads 30. If no listener was ever set, the field is null and the adapter receives the same arguments as now. Changes made by keyboard are not touch tracking, so they still arrive only as progress; the setter's comment says so.

A test should set a view model and a release listener, run the pending bindings, and check that both progress and stop reach their handlers. It should then bind another view model and check that the release listener still fires, and finally check that a null view model or a null listener silences it.

@@ -22,10 +22,12 @@
 /**
  * Binds debug_chaos_fragment: the title (binding_1), the drop percentage slider (binding_2), its
  * zero and hundred percent labels (binding_3, binding_4) and the delay input (binding_5). Dirty
- * bits: 0x1 a new viewModel, 0x2 invalidate all.
+ * bits: 0x1 a new viewModel, 0x2 invalidate all, 0x4 a new release listener.
  */
 public class ChaosSeekBindingImpl extends ChaosSeekBindingBase {
     private long mDirtyFlags = -1L;
+    // Supplied by the host rather than the view model, so it is kept across view model changes.
+    private SeekBarBindingAdapter.OnStopTrackingTouch mOnDropPercentageReleased;
 
     public ChaosSeekBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six views are mapped with no include or id-only tables; index 0 is not stored in a
@@ -78,6 +80,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets an optional listener that is called once when the user lets go of the drop percentage
+     * slider, in addition to the view model's progress callback. Takes effect on the next binding
+     * pass; null removes it. Changes made without touch, such as by keyboard, do not trigger it.
+     */
+    public void setOnDropPercentageReleased(SeekBarBindingAdapter.OnStopTrackingTouch listener) {
+        mOnDropPercentageReleased = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false: with zero slots no observable is ever registered, so no field change can
@@ -97,9 +112,11 @@
         zeroPercentText.setComponentViewModel(viewModel == null ? null : viewModel.getZeroPercentText());
         hundredPercentText.setComponentViewModel(viewModel == null ? null : viewModel.getHundredPercentText());
         delayMillisInputtext.setComponentViewModel(viewModel == null ? null : viewModel.getDelayMillisInputText());
-        // Only the progress-changed callback is supplied, while the start, stop and
-        // attribute-change handlers stay null; a null view model passes null for all four.
-        SeekBarBindingAdapter.setOnSeekBarChangeListener(dropPercentageSlider, null, null,
+        // The view model supplies the progress-changed callback and the host may supply the stop
+        // handler, while the start and attribute-change handlers stay null; a null view model
+        // passes null for all four.
+        SeekBarBindingAdapter.setOnSeekBarChangeListener(dropPercentageSlider, null,
+                viewModel == null ? null : mOnDropPercentageReleased,
                 viewModel == null ? null : viewModel.getOnDropPercentageChanged(), null);
     }
 }
